The editor translates between the stored DNS record type (0, 2, 1) and the three record radio buttons in two separate places: once when loading an entry and once when building the edited entry. The two directions should live together so the mapping cannot drift apart.

Today `initialize` picks a radio from the stored record type in an if/else chain. Type 0 selects `bothRecordsRadio`, type 2 selects `ptrOnlyRadio`, and anything else selects `noRecordsRadio`. New entries select `ptrOnlyRadio` directly. `reset` has the mirror-image chain, which writes 0, 2 or 1 into `editedEntry` depending on which radio is selected. The only thing tying the two together is a comment in `initialize` saying that `reset` writes these values back. Anyone who adds a record kind or changes a code has to find and update both chains by hand. The chain in `initialize` also calls `getDnsRecordType()` up to twice.

I want a pair of small private helpers placed side by side. `selectRecordType(int)` sets the radio for a type. `selectedRecordType()` returns the type for the current radios. `initialize` calls the first for existing entries and also for the new-entry default of 2, so the literal 2 means the same thing in both places. `reset` shrinks to a single `setDnsRecordType(selectedRecordType())` call. I prefer this to named int constants alone: constants would still leave two parallel branch structures, and the duplication is in the branching, not in the numbers. The explanatory comment moves onto the helpers, since its current spot would no longer describe the code next to it.

Behaviour must stay exactly as it is. A stored type of 0 still shows "both records" and round-trips to 0, and a stored 2 still shows PTR only. A stored 5 still lands on `noRecordsRadio` and `reset` still writes 1 for it, so such an entry is still reported as modified by `isModified3`, as it is today. A new entry still starts on PTR only and produces 2 if left untouched. The stored type is now read once instead of up to twice, which makes no observable difference for a plain getter.

A test should pin the round trip: for inputs 0, 2 and 1, calling `initialize` then `reset` should give back the same type. For an out-of-range value such as 5, the result should be 1.

@@ -103,18 +103,31 @@
       panel.updateMethodCombo.setSelectedItem(method);
       panel.hostnameField.setText(originalEntry.getHostname());
 
-      // Record type 0 selects both records, 2 selects PTR only and anything else selects no
-      // records; reset writes these back as 0, 2 and 1.
-      if (originalEntry.getDnsRecordType() == 0)
-        panel.bothRecordsRadio.setSelected(true);
-      else if (originalEntry.getDnsRecordType() == 2)
-        panel.ptrOnlyRadio.setSelected(true);
-      else
-        panel.noRecordsRadio.setSelected(true);
+      selectRecordType(originalEntry.getDnsRecordType());
     } else {
       // New entries default to PTR only.
+      selectRecordType(2);
+    }
+  }
+
+  // Record type 0 selects both records, 2 selects PTR only and anything else selects no records;
+  // selectedRecordType maps the radios back to 0, 2 and 1.
+  private void selectRecordType(int recordType) {
+    if (recordType == 0)
+      panel.bothRecordsRadio.setSelected(true);
+    else if (recordType == 2)
       panel.ptrOnlyRadio.setSelected(true);
-    }
+    else
+      panel.noRecordsRadio.setSelected(true);
+  }
+
+  private int selectedRecordType() {
+    if (panel.bothRecordsRadio.isSelected())
+      return 0;
+    else if (panel.ptrOnlyRadio.isSelected())
+      return 2;
+    else
+      return 1;
   }
 
   private void populateNameBox() {
@@ -193,12 +206,7 @@
     editedEntry.setMethodName(updateMethod);
     editedEntry.setHostname(panel.hostnameField.getText());
 
-    if (panel.bothRecordsRadio.isSelected())
-      editedEntry.setDnsRecordType(0);
-    else if (panel.ptrOnlyRadio.isSelected())
-      editedEntry.setDnsRecordType(2);
-    else
-      editedEntry.setDnsRecordType(1);
+    editedEntry.setDnsRecordType(selectedRecordType());
   }
 
   private void applyInterface(String selectedInterface)
